Tests that start the app get the main activity back after one pass over the main looper, whatever screen is showing by then. If the screen a test needs only comes after some delay, the test must write its own wait, and a wrong screen shows up as two bare id numbers. Let a test say which screen it expects, at start or later on, wait a bounded time for it, and fail naming both screens. Starts that ask for nothing must behave as today.

The class comment promises that the app runs on the main looper until the first real screen shows, but `start` does not check this. It sets up `MainActivity`, calls `idle()` once and returns the controller. In Robolectric, `idle()` runs what is due at the current looper time and does not move the clock, so a navigation posted with a delay has not happened yet. Tests then compare `currentDestination` with an `R.id` value themselves, and at least one wraps that comparison in a wait of its own.

`throughSplash` already has the right kind of wait. It looks for the next started activity, and while there is none it advances the looper by a second and looks again, up to 20 times. Waiting for a destination is the same loop with a different question, so I move it into a private generic `idleUntil` that takes the question as a lambda and returns the first non-null answer, or null. A second copy of the loop would be quicker to write, but the two limits could then drift apart. The splash behaviour must survive the move exactly: `nextStartedActivity` consumes the intent it returns, so it must be read once up front and once after each second, and never again after a hit. The shared loop keeps that order, and both `check` calls in the splash stay where they are.

On top of that I add `waitForDestination`, and `start` gets an optional second parameter, `destination`, which defaults to null. Callers pass either nothing or a launch intent such as a notification tile, so a trailing default keeps all of them compiling. With null, `start` does the same single `idle()` and returns. I keep the wait callable on its own because tests also check the destination after they have navigated inside the app, where `start` is long finished.

Take a start whose home screen appears three seconds of looper time after the activity is set up. Today `start()` returns before that, and `currentDestination` gives the earlier screen's id, or null. With `R.id.homeFragment` as the wanted destination, the first look finds no match, three one-second steps follow, and `start` returns with home showing. If the app stays on `chooseCategoriesFragment` instead, the wait gives up after 20 steps with "the app shows chooseCategoriesFragment, not homeFragment". For the splash, an intent that arrives in the third second is found after three steps both before and after the change.

Some edges matter. If the screen is already showing, the wait returns at once and the clock does not move, so no unrelated timers fire. `currentDestination` can be null, which the failure text reports as "no screen" rather than looking up a resource name for it. The wait moves looper time and not real time, so work on a background thread is only picked up once it has posted back to the main looper; a test that depends on the local data server probably still needs its own real wait. The splash loop already has this limit.

A test should pin down three things: a start with the expected destination returns with that screen showing, a start that asks for a screen the app does not open fails with both names in the message, and a plain `start()` still returns without any wait.

@@ -20,24 +20,19 @@
  * stays as the test set it: a test that starts the app starts the local sound-data server first (SoundData.start).
  */
 object AppStart {
-    fun start(launch: Intent? = null): ActivityController<MainActivity> {
+    /** With a [destination], also waits until that screen shows and fails if it does not come. */
+    fun start(launch: Intent? = null, destination: Int? = null): ActivityController<MainActivity> {
         TestWorkManager.init(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java, throughSplash(launch)).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        if (destination != null) waitForDestination(main.get(), destination)
         return main
     }
 
     /** Runs the splash as the launcher or a notification tile starts it; returns its intent for MainActivity. */
     fun throughSplash(launch: Intent?): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val looper = shadowOf(Looper.getMainLooper())
-        var next = shadowOf(splash.get()).nextStartedActivity
-        var waited = 0L
-        while (next == null && waited < 20) {
-            looper.idleFor(Duration.ofSeconds(1))
-            waited++
-            next = shadowOf(splash.get()).nextStartedActivity
-        }
+        val next = idleUntil { shadowOf(splash.get()).nextStartedActivity }
         check(next != null) { "the splash started no activity" }
         check(splash.get().isFinishing) { "the splash did not finish" }
         return next
@@ -45,6 +40,31 @@
 
     fun currentDestination(activity: MainActivity): Int? =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+    /** Runs the main looper until the activity shows the destination; fails with both screens' names if it does not. */
+    fun waitForDestination(activity: MainActivity, destination: Int) {
+        idleUntil { currentDestination(activity).takeIf { it == destination } }
+        val shown = currentDestination(activity)
+        check(shown == destination) {
+            "the app shows ${screenName(activity, shown)}, not ${screenName(activity, destination)}"
+        }
+    }
+
+    private fun screenName(activity: MainActivity, destination: Int?): String =
+        if (destination == null) "no screen" else activity.resources.getResourceEntryName(destination)
+
+    /** Looks for a result now and after each second of looper time, 20 seconds at most; null if none came. */
+    private fun <T : Any> idleUntil(result: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
+        var found = result()
+        var waited = 0L
+        while (found == null && waited < 20) {
+            looper.idleFor(Duration.ofSeconds(1))
+            waited++
+            found = result()
+        }
+        return found
+    }
 
     /** Draws the activity's window into a PNG file. */
     fun screenshot(activity: android.app.Activity, file: File) {
